Stopping the server can hang for a long time when the configured shutdown bind address is unreachable, for example a firewalled host that drops packets. The stop command should accept an optional connect timeout in milliseconds, read from a `ShutdownConnectTimeout` setting in the configuration. When that setting is absent, it should keep waiting as it does today.

The stopper opens the shutdown connection with the two-argument `Socket` constructor, passing `bindAddr` and the port from `SHUTDOWN_PORT` (default 8898). That constructor connects with no timeout, so only the operating system decides how long to wait. When nothing listens on a reachable host, the attempt fails quickly with a `ConnectException`, and that case is already reported as "already stopped". When `SHUTDOWN_BIND_ADDRESS` points at a host that silently drops packets, the stop command just sits there. Any script that calls it then stalls with no feedback.

I want an optional connect timeout read from the same configuration as the port and message, under the key `ShutdownConnectTimeout`. The socket is created unconnected and then connected with `connect(new InetSocketAddress(bindAddr, port), timeout)`. A timeout of 0 means wait indefinitely, which matches what the constructor does now. So I make "0" the default, and existing installations see no difference. I keep the key as a plain literal beside the other `getProperty` calls so it needs no new constant elsewhere. Imposing a fixed timeout instead would quietly change the behaviour of every existing deployment, so I rule that out.

A timeout surfaces as a `SocketTimeoutException`, which is not a `ConnectException`. It falls into the generic catch, so when the log is set it is reported as "Could not stop Nexus BankID Server. Got exception: ..." and is not mislabelled as "already stopped". A non-numeric value fails in `Integer` parsing and a negative one makes `connect` throw `IllegalArgumentException`; both also end up in that generic catch. The only new import is `java.net.InetSocketAddress`, and the shutdown message and the way it is written stay as they are.

Take the case where neither `SHUTDOWN_PORT` nor `ShutdownConnectTimeout` is set and `SHUTDOWN_BIND_ADDRESS` does not resolve to an address. Today the stopper connects to 127.0.0.1:8898 with no limit. Afterwards it connects to the same endpoint with timeout 0, which also means no limit. With `ShutdownConnectTimeout=3000` and an unreachable bind address, the connect now gives up after about three seconds and the stop command fails through the generic catch instead of hanging. A test should pin both cases: the default still shuts down a running server, and a short timeout against a non-routable address fails quickly.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -61,12 +62,20 @@
 				NBSInternalServer.SHUTDOWN_MESSAGE,
 				"StopAndShutdown");
 		// Port defaults to 8898, the same default waitForShutdown listens on.
-		Socket shootDownSocket =
-			new Socket(
-				bindAddr,
-				new Integer(
-					config.getProperty(NBSInternalServer.SHUTDOWN_PORT, "8898"))
-					.intValue());
+		int port =
+			new Integer(
+				config.getProperty(NBSInternalServer.SHUTDOWN_PORT, "8898"))
+				.intValue();
+		// Connect timeout in milliseconds. The default 0 waits as long as the operating
+		// system allows, just as connecting without a timeout does.
+		int connectTimeout =
+			new Integer(
+				config.getProperty("ShutdownConnectTimeout", "0"))
+				.intValue();
+		Socket shootDownSocket = new Socket();
+		shootDownSocket.connect(
+			new InetSocketAddress(bindAddr, port),
+			connectTimeout);
 
 		OutputStream sndr = shootDownSocket.getOutputStream();
 		sndr.write(message.getBytes());
